On the last meal-plan onboarding screen the back button does nothing: every press is swallowed without any response, so the screen looks frozen and the only way forward is the view-meal-plan button. Back should become a usable way out that is hard to trigger by accident. A first press should draw the eye to that button, and a second press within two seconds should close the screen. Someone who leaves this way has not asked for their meal plan, so the meal-plan reminder must not appear. The button itself should keep working as it does today.

Today `onBackPressed` returns true for every press and does nothing else. The host probably reads true as "handled" and takes no action of its own, so a press produces neither navigation nor feedback. The only thing on this screen that reacts is the button, whose listener posts `ShowMealPlanRemindEvent` before finishing the activity. A user who is done with onboarding but does not want the meal plan yet has no ordinary way to say so.

Returning false would be the shortest change, but it hands the decision to the host. I would have to check what each host does then, and it might step back into an onboarding page that is already complete. The fragment already ends its activity from the button, so closing the same activity from the back press keeps the destination predictable. I therefore keep returning true in every case and let the fragment do the closing itself.

Back must not simply reuse the button's path. The event carries `show` as true, and `NewCookbookActivity` handles it in `showMealPlanRemindDialog`, so posting it would bring up a reminder for someone who has just declined. Posting the event with `show` set to false is possible, but it would rely on how that handler treats the flag, which still has to be checked. Posting nothing is the clearest way to mean "no reminder".

Closing on the first press would be easy to trigger by accident, and this screen probably appears only once per onboarding. Asking for two presses solves that, but the first one then needs visible feedback, or the screen would still look frozen. A toast would need new text and translations. A short pulse of the existing button needs neither, and it points at the action the screen is really offering. `View.animate()` is enough for it: the button grows to 1.08 times its size and returns to 1, at 150 ms each way.

The timing rests on one nullable field, `firstBackPressAt`. Suppose the first press arrives at 1000 ms and the next at 2500 ms. Under the present code both return true and nothing happens. With the new code the first press stores 1000 and pulses the button, and the second sees a gap of 1500 ms, which is within 2000, so the activity finishes without an event.

If the second press comes at 3500 ms instead, the gap is 2500 ms and the window has passed. That press counts as a new first press: it stores 3500 and pulses again. A gap of exactly 2000 ms still closes the screen, because the comparison is `<=`. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. With `uptimeMillis()`, two presses separated by a long sleep could look adjacent.

One gap remains between calling `finish()` and the window actually going away, because a tap on the button in that moment would still post the reminder. `leaveWithoutReminder` clears the button's click listener before it finishes the activity, so a late tap does nothing. I prefer this to disabling the button, which would probably flash a greyed-out state on the way out, and it leaves the normal tap path untouched. A third back press during the same moment only calls `finish()` again, which is harmless.

Keeping a reference to the button means managing its lifetime. `onDestroyView` currently only calls through to super, so it is the natural place to cancel a running pulse, drop the reference and clear the stored press time. Cancelling also prevents the end action from starting the second half of the animation on a view that is being torn down. If a back press arrives while there is no view, the pulse is skipped through the null check, but the press is still timed. A recreated fragment starts with no stored press, so the user has to press twice again, and I think that is the safe direction to err in.

Nothing changes for the code that creates the fragment. `ParentActivity` builds it with the no-argument constructor, and that keeps working, as do the event class and its two properties. The one difference a host can notice is that its activity may now finish after a second back press. There is a limitation to accept: with system animations turned off, the pulse is not perceptible, so the first press looks inert, although the second one still closes the screen.

A test should pin down that a single press returns true, does not finish the activity and posts nothing. Two presses inside the window should finish the activity with no `ShowMealPlanRemindEvent` on the bus, and two presses 2001 ms apart should leave it open. It should also confirm that tapping the button, including after a single back press, still posts the event with `show` true and `MEAL_PLAN_ONBOARDING`. Finally, destroying the view between two presses should make the next press count as a first one.

@@ -3,11 +3,13 @@
  * on the shared RxBus and then closes the host activity. initViews builds a MealPlanComponent to
  * inject the bus and registers the fragment on it, and onDestroy unregisters it. Between attach
  * and detach the fragment is the back-press listener of any host that implements
- * OnBackPressProvider.
+ * OnBackPressProvider. A first back press makes the button pulse, and a second one within two
+ * seconds closes the host activity without posting the event.
  */
 package com.garvatia.garvatia.onboarding.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.garvatia.garvatia.OnBackPressProvider
@@ -24,6 +26,12 @@
 
     @Inject
     lateinit var rxBus: RxBus
+
+    // Held only while the view exists, so that a back press can point at the button.
+    private var viewMealPlanButton: Button? = null
+
+    // Elapsed realtime of the back press that opened the current window, or null if there is none.
+    private var firstBackPressAt: Long? = null
 
     /**
      * Injection happens as a side effect inside also, so rxBus is set as soon as this returns.
@@ -49,7 +57,9 @@
         createComponent()
         rxBus.register(this)
 
-        view!!.findViewById<Button>(R.id.button_view_meal_plan).setOnClickListener {
+        val button = view!!.findViewById<Button>(R.id.button_view_meal_plan)
+        viewMealPlanButton = button
+        button.setOnClickListener {
             // The event is posted before finish, so it reaches the bus while the activity still
             // exists. It carries show as true and the onboarding navigation type.
             rxBus.post(ShowMealPlanRemindEvent(true, AllNavigationType.MEAL_PLAN_ONBOARDING))
@@ -71,8 +81,36 @@
     }
 
     override fun onBackPressed(): Boolean {
-       // Returns true for every press and does nothing else.
-       return true
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressAt
+        if (firstPress != null && now - firstPress <= BACK_PRESS_WINDOW_MS) {
+            leaveWithoutReminder()
+        } else {
+            firstBackPressAt = now
+            pulseViewMealPlanButton()
+        }
+        // Every press is handled here, so the host never has to act on it.
+        return true
+    }
+
+    private fun leaveWithoutReminder() {
+        // A tap that lands while the activity is finishing must not post the reminder.
+        viewMealPlanButton?.setOnClickListener(null)
+        activity?.finish()
+    }
+
+    private fun pulseViewMealPlanButton() {
+        val button = viewMealPlanButton ?: return
+        button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction {
+                    button.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_HALF_DURATION_MS)
+                }
     }
 
     override fun onDetach() {
@@ -83,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also keeps the end action from starting the second half of the pulse.
+        viewMealPlanButton?.animate()?.cancel()
+        viewMealPlanButton = null
+        firstBackPressAt = null
         super.onDestroyView()
     }
 
@@ -94,4 +136,12 @@
             val show: Boolean,
             val navigationType: AllNavigationType
     )
+
+    private companion object {
+        // Longest gap between two back presses that still closes the screen.
+        const val BACK_PRESS_WINDOW_MS = 2000L
+
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 }
